The old calendar's screen test only ever taps tomorrow, so nothing checks that choosing a day before today changes the meeting list and brings up the back-to-today control. The tap helper cannot be used for it as it stands. It treats any day of another month as belonging to the next one, so on the 1st of a month yesterday's tap lands below the page. We want the tests to cover an earlier day as well, on every date where the month page shows one. The cell arithmetic should be pinned for month and year boundaries, whatever today's date is.

The screen test opens the calendar, waits for today's meeting, taps tomorrow and then returns through the back-to-today control. That is one direction only. A user opening this calendar is at least as likely to look back at a day that has passed, and a screen that handled later days but ignored earlier ones would still satisfy the present assertions.

The obvious addition is the same walk with yesterday, but the helper that finds the cell is not ready for it. tapDay computes an index from the weekday offset of the 1st plus the day of the month minus one. Then, if the month of the day differs from the month of the 1st, it adds the current month's length. That condition asks only whether the months differ. It does not ask which one comes first, so a day of the previous month is pushed forward as if it belonged to the next.

Concrete values show how far off that is. Suppose today is 1 April 2026, a Wednesday, so the offset is 3. Yesterday is 31 March, and the present arithmetic gives 3 + 31 - 1 = 33, then adds April's 30 days and arrives at 63. In seven columns that is row 9, while the page is treated as six rows, so the touch goes well below it. The right cell is 2, the Tuesday just before the 1st.

The failure would also be rare, which makes it worse. On any date from the 2nd onwards yesterday is in the same month, the condition is false and the index is right. A yesterday test built on the present helper would therefore pass on most days and break on the 1st of a month, looking like a fault in the screen and not in the test.

The correction is to separate the two directions. A day that comes before the 1st should have its own month's length subtracted, because the last day of that month sits directly before the 1st. A later day keeps the existing rule of adding the shown month's length. For 31 March seen from April this gives 33 - 31 = 2. For 1 May seen from April it still gives 3 + 0 + 30 = 33, the same number as today, so the tomorrow walk taps the same cell as before.

I considered taking the difference in days between the two dates and adding the offset. It needs no month branch, but it means dividing milliseconds, and a daylight-saving change between the dates can make one day shorter than the divisor. Working from day of month and month length stays clear of that, and it keeps the shape of the arithmetic that is already there along with its worked examples.

I am moving the arithmetic out of tapDay into a small cellIndex method that takes the shown date and the day. There are two reasons. The yesterday test has to know in advance whether the page has a cell for that day, and the boundary cases can only be pinned with fixed dates if the calculation does not read the clock itself. tapDay still passes the current date, so which page it taps does not change.

One date has no earlier day to tap. When the 1st is a Sunday, the grid starts with the 1st itself and yesterday is on the page before. Today being 1 March 2026 is such a case: the offset is 0, 28 February gives 0 + 28 - 1 - 28 = -1, and no cell has that index. Tapping some other day instead would not test what the name says, so the test states an assumption and is skipped on that date. JUnit's Assume does this, and JUnit is already in use here.

Skipping must not turn into silent misses elsewhere, so tapDay also asserts that the index is between 0 and 41, the cells of a 7 by 6 page. Today an index outside that range just becomes coordinates outside the page, and the test would then wait for a list change that never comes. With the assertion, a day that is not on the page fails at once with a message saying so. Tomorrow never trips it: the furthest it can reach is offset 6 plus 31 days, which is 37.

The new screen test repeats the existing walk for yesterday. It waits for the stand-up to be listed, taps, waits for it to go, checks that the control is visible, clicks it, and checks that the meeting is back and the control is hidden. I keep it as a separate test with its own screen and do not append it to the tomorrow walk. If tomorrow is in the next month the pager has probably moved, and a second tap should not depend on it having fully settled back.

This walk relies on yesterday not having a meeting called Team stand-up on the test server. The tomorrow walk already relies on the same thing for the following day, and the name appears to belong to today's meeting only, but that still has to be checked against the server's data. It also relies on the calendar treating a tap on a trailing day of the previous month as choosing that day, which is probably so, since the next-month case is already expected to work.

The fixed-date test then covers the arithmetic on any run date. April 2026 supplies the plain case of day 10 at index 12, together with both neighbours at 2 and 33. March supplies the -1. August begins on a Saturday, so 1 September lands on 37, in the last row. For the year boundaries, 31 December 2025 seen from January 2026 is 4 + 31 - 1 - 31 = 3, and 1 January 2027 seen from December 2026 is 2 + 31 = 33. The last two matter because comparing month numbers alone would order December and January the wrong way round, whereas comparing whole dates does not.

For the comparison I use before on the two calendars. The 1st is cleared to midnight before its fields are set, and the day carries the current time of day, or midnight in the fixed cases. Since the branch is reached only when the months differ, the time of day cannot affect the order: every moment of an earlier month is before that midnight, and every moment of a later one is after it.

A few comments have to follow. The opening description speaks of a single screen test, the note above the tomorrow tap credits tapDay with counting past the month's end, and tapDay's own description mentions only days of the next month. Each needs to match the new division of work. Nothing in the existing assertions is relaxed, and the tomorrow walk keeps every check it has.

@@ -1,9 +1,9 @@
 /*
  * Tests the older calendar module: the CalendarActivity screen against the test server,
  * CalenderCase's parsing of a month reply, and the per-user response cache in CalendarDBManager.
- * The screen test taps a day by working out that day's cell on the shown month page and sending a
- * down and up touch there. It then watches the meeting list and the back-to-today control, which
- * is hidden while today is selected. All tests run at SDK 35.
+ * The screen tests tap a day after or before today by working out that day's cell on the shown
+ * month page and sending a down and up touch there. They then watch the meeting list and the
+ * back-to-today control, which is hidden while today is selected. All tests run at SDK 35.
  */
 package com.ixvenor.eop.module.schedule;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static com.ixvenor.eop.module.schedule.ScheduleTestSupport.listed;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The old calendar (opened from IM notices) with the day's meetings, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,7 @@
         assertNotNull(Utils.loadMarkData().get(new CalendarDate().toString()));
         assertEquals(View.GONE, backToToday.getVisibility());
 
-        // Tomorrow can fall in the next month; tapDay handles that by counting past the current
+        // Tomorrow can fall in the next month; cellIndex handles that by counting past the current
         // month's last day.
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -71,7 +73,30 @@
         assertEquals(View.GONE, backToToday.getVisibility());
     }
 
-    /** Taps the cell of day on the month page shown (a day of the next month sits after the month's last day). */
+    @Test
+    public void followsADayBeforeTodayAndComesBack() throws Exception {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        // When today is a 1st that falls on a Sunday, the page starts with today and has no earlier
+        // day to tap.
+        assumeTrue(cellIndex(new CalendarDate(), yesterday) >= 0);
+
+        signInZhangSan();
+        CalendarActivity opened = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        RecyclerView list = opened.findViewById(R.id.recycler_view);
+        View backToToday = opened.findViewById(R.id.today_layout);
+        waitUntil(() -> listed(list, "Team stand-up"));
+
+        tapDay(opened, yesterday);
+        waitUntil(() -> !listed(list, "Team stand-up"));
+        assertEquals(View.VISIBLE, backToToday.getVisibility());
+
+        backToToday.performClick();
+        waitUntil(() -> listed(list, "Team stand-up"));
+        assertEquals(View.GONE, backToToday.getVisibility());
+    }
+
+    /** Taps the cell of day on the current month's page; fails if that page has no cell for day. */
     private static void tapDay(CalendarActivity screen, java.util.Calendar day) {
         // Picks the pager child whose seed date has the current year and month; if several match,
         // the last one wins.
@@ -85,22 +110,8 @@
                 page = child;
             }
         }
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        // first is the 1st of the current month; java.util.Calendar months start at 0, hence
-        // getMonth() - 1.
-        first.set(shown.getYear(), shown.getMonth() - 1, 1);
-        // Cell index in a 7-column grid that starts on Sunday: the weekday offset of the 1st plus
-        // day - 1. Example: if the 1st is a Wednesday (offset 3), day 10 gives index 12, which is
-        // row 1, column 5.
-        int index = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY
-                + day.get(java.util.Calendar.DAY_OF_MONTH) - 1;
-        // A day in another month is counted past this month's end. Example: in a 31-day month
-        // whose 1st is a Wednesday, the next month's 1st gets 3 + 0 + 31 = 34, which is row 4,
-        // column 6.
-        if (day.get(java.util.Calendar.MONTH) != first.get(java.util.Calendar.MONTH)) {
-            index += first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        }
+        int index = cellIndex(shown, day);
+        assertTrue("the page shown has no cell for the day", index >= 0 && index < 7 * 6);
         // Treats the page as a 7 by 6 grid and aims at the centre of the cell.
         float cellWidth = page.getWidth() / 7f;
         float cellHeight = page.getHeight() / 6f;
@@ -110,6 +121,48 @@
         // A down and an up at the same point, 50 ms apart, are read as a tap.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The cell of day on the page of shown's month, from 0; negative if day is before the first cell. */
+    private static int cellIndex(CalendarDate shown, java.util.Calendar day) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        // first is the 1st of the month shown; java.util.Calendar months start at 0, hence
+        // getMonth() - 1.
+        first.set(shown.getYear(), shown.getMonth() - 1, 1);
+        // The grid has 7 columns and starts on Sunday: the weekday offset of the 1st plus day - 1.
+        int index = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY
+                + day.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        if (day.get(java.util.Calendar.MONTH) != first.get(java.util.Calendar.MONTH)) {
+            if (day.before(first)) {
+                // The previous month's last day sits directly before the 1st.
+                index -= day.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            } else {
+                // The next month's 1st sits directly after this month's last day.
+                index += first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            }
+        }
+        return index;
+    }
+
+    @Test
+    public void cellsRunOnIntoTheNeighbouringMonths() {
+        // April 2026 starts on a Wednesday and has 30 days.
+        CalendarDate april = new CalendarDate(2026, 4, 1);
+        assertEquals(12, cellIndex(april, new GregorianCalendar(2026, java.util.Calendar.APRIL, 10)));
+        assertEquals(2, cellIndex(april, new GregorianCalendar(2026, java.util.Calendar.MARCH, 31)));
+        assertEquals(33, cellIndex(april, new GregorianCalendar(2026, java.util.Calendar.MAY, 1)));
+        // March 2026 starts on a Sunday, so February's last day is not on its page.
+        assertEquals(-1, cellIndex(new CalendarDate(2026, 3, 1),
+                new GregorianCalendar(2026, java.util.Calendar.FEBRUARY, 28)));
+        // August 2026 starts on a Saturday, which puts the next month's 1st in the last row.
+        assertEquals(37, cellIndex(new CalendarDate(2026, 8, 1),
+                new GregorianCalendar(2026, java.util.Calendar.SEPTEMBER, 1)));
+        // The neighbouring month can belong to another year.
+        assertEquals(3, cellIndex(new CalendarDate(2026, 1, 1),
+                new GregorianCalendar(2025, java.util.Calendar.DECEMBER, 31)));
+        assertEquals(33, cellIndex(new CalendarDate(2026, 12, 1),
+                new GregorianCalendar(2027, java.util.Calendar.JANUARY, 1)));
     }
 
     @Test
